The item width that PersonalLetterAnim reports is fixed when the helper is created. If the screen width changes while the same instance is still in use, for example because a screen that handles rotation itself is turned, getItemWidth() keeps returning the old value. Rows sized from it then end up too narrow in landscape or run off the edge in portrait.

getItemWidth() should always match the screen width at the moment it is called, still minus the horizontal padding on both sides. With an unchanged screen it must return what it does today. The padding and bottom offset should stay as they are.

The constructor reads the default display's width once, subtracts the horizontal padding twice and stores the result in itemWidth. After that, getItemWidth() only hands back the stored number. Nothing in the getter looks at the display again, so the value describes the screen as it was when the helper was built, not as it is when somebody asks. The name of the getter gives no hint of that, and neither does its body until one goes back to the constructor.

That is harmless as long as every width change also creates a new helper. By default a rotation recreates the activity, and the helper probably goes with it. It goes wrong when the activity keeps running through the change, either because it handles the configuration change itself or because the helper outlives it. Whether any current screen does so still has to be checked in the manifest, but the helper should not depend on the answer. I know that PersonalLetterAdapter receives a PersonalLetterAnim from outside and uses getItemWidth() as the width in its layout parameters, so a stale number goes straight into how wide a row is.

Take the case from the constructor's own comment: a 1080 px wide display and a 30 px padding. The stored width is 1080 - 60 = 1020. Suppose the same instance is then asked again when the display reports 1920. Today the answer is still 1020, so a row that should span 1860 px leaves 840 px unused. The other direction is worse: a helper built at 1920 keeps answering 1860 on a 1080 px screen, which is 780 px wider than the whole display. With the width read on demand, the answers are 1860 in the first case and 1020 in the second.

The cure is to stop keeping a derived number and keep the thing it is derived from. I hold the WindowManager in a field and do the subtraction inside getItemWidth(), with the display read in a small private method beside it. Asking getDefaultDisplay().getWidth() on every call is a cheap lookup compared with laying out a row, so I see no need for a cache, which would only bring back the question of when it is out of date.

I considered a public refresh method that callers would invoke after a configuration change. It would leave the default behaviour wrong and move the burden to every owner of a helper, and forgetting the call would look exactly like the present fault. I also considered taking the width from the resources' display metrics. That would probably give the same figure, but it is a different source, and I want an unchanged screen to yield exactly the number it yields now. So I stay with the same display call, deprecated or not, and the same arithmetic.

The pixel offsets are a separate matter. horizontalPadding and bottomOffset come from dip2px and depend on density, not on orientation, so a rotation leaves them valid and I leave their conversion in the constructor. A density change under a living activity would make them stale, but that is a much rarer case and not what this is about. Holding the WindowManager does keep a reference that can lead back to the activity; the helper probably lives no longer than its adapter or activity, so I accept that.

There is one limit to be plain about. The helper can only answer correctly when asked. A row that already carries layout parameters with the old width keeps them until the adapter sets new ones, so a screen that handles rotation itself still has to have its rows bound again. The class comment, which speaks of itemWidth as a fixed quantity, also has to say that the width is read at each call.

A test should pin down two reads on one instance. With a padding of 30 px and a display reporting 1080, the first call gives 1020; after the display switches to 1920, the second call on the same object gives 1860, and switching back gives 1020 again. The middle step is the one that fails today. The return trip guards against somebody later reintroducing a stored value that is refreshed only once.

@@ -2,7 +2,8 @@
  * Supplies 300 ms slide animations for checkboxes, item views and a bottom view. All offsets come
  * from a 10 dp horizontal padding and a 48 dp bottom offset, converted to pixels once in the
  * constructor. Each getter builds a new TranslateAnimation, so separate views can run their own
- * instances at the same time. itemWidth is the screen width minus that padding on both sides.
+ * instances at the same time. The item width is the screen width minus that padding on both sides;
+ * it is worked out at every call, so it follows a rotation or resize during the helper's life.
  */
 package tv.douyu.view.helper;
 
@@ -16,9 +17,9 @@
     private static int defaultOffset = 40;
 
     /**
-     * 每一项的宽度
+     * Kept instead of a measured width, which would go stale as soon as the screen is rotated.
      */
-    private int itemWidth;
+    private final WindowManager windowManager;
 
     /**
      * 水平方向的padding
@@ -31,14 +32,26 @@
         horizontalPadding = DisPlayUtil.dip2px(context, 10);
         bottomOffset = DisPlayUtil.dip2px(context, 48);
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int with = manager.getDefaultDisplay().getWidth();
-        // With a 1080 px display and a 30 px padding, itemWidth is 1080 - 60 = 1020.
-        itemWidth = with - horizontalPadding * 2;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * 每一项的宽度
+     * <p>
+     * In pixels, for the screen as it is at the time of the call. Ask again after a rotation
+     * instead of holding on to an earlier result.
+     */
     public int getItemWidth() {
-        return itemWidth;
+        // With a 30 px padding, a 1080 px display gives 1080 - 60 = 1020; once the same display
+        // is turned and reports 1920 px, the next call gives 1860.
+        return getScreenWidth() - horizontalPadding * 2;
+    }
+
+    /**
+     * The current width of the default display in pixels.
+     */
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     public TranslateAnimation getCheckBoxAnimIn() {
